The security question form can show the saved question wrongly, or not at all. When the saved question's id matches a question on offer, the form still displays the id and description stored with the profile, even if the list spells the id in another case or words the question differently. If the profile has the id but no description, both question and answer stay blank. The form should preselect the matching question exactly as the list offers it, whenever the saved id matches one. Otherwise users see outdated wording, or an empty form despite having a question set.

The success callback reads an answer, a description and a question id from the profile, wraps the last two in a pair and asks isExist whether that pair belongs to the list. The answer comes back as a plain Boolean, so the callback learns that some entry matches but not which one. It then hands the selector a new pair built from the profile's own id and description. The list decides whether anything is filled in, yet contributes nothing to what is shown.

That is harmless only while the two sources agree to the letter. isExist compares keys with ignoreCase set to true, so it already allows for ids that differ in case, and it never compares values, so it also accepts differing descriptions. Having accepted such a match, the callback selects a pair that is not among the choices the user can pick. The selected key is probably also what gets sent on save, which is one more reason to want the list's spelling of it.

The second half of the fault is the guard at the top of isExist. It demands a non-empty value on the selected pair as well as a non-empty key, although the value plays no part in the comparison. A profile that carries a valid id but no description is therefore treated as having no listed question, and the whole block is skipped, the answer included. The description is not needed at all once the list supplies the wording.

Take a list holding key "Q1" with the value "Name of your first pet?" and a profile with id "q1" and description "First pet?". Today isExist returns true and the selector receives "q1" with "First pet?". With the lookup returning the entry, it receives "Q1" with "Name of your first pet?". Now take a listed "Q2" and a profile with id "Q2" and a null description. Today isExist returns false and nothing is filled in; afterwards the "Q2" entry is selected with its listed text and the answer is filled in beside it.

So I want the check to return the matching entry or null instead of a Boolean, and to take only the id. The alternative is to keep isExist, relax its guard and search the list again in the callback for the text, but then the matching rule lives in two places and can drift. Tightening the comparison to exact case is worse, since profiles that match today would stop being filled in. isExist is private, so replacing it affects no other class.

One detail needs care because the returned entry now matters. If a list held both "q1" and "Q1", taking the first case-insensitive hit could select "q1" for a profile saved with "Q1", where today the saved key is kept. I therefore look for an exact key first and fall back to the case-insensitive match only when there is none. An empty or null id still yields null, so a null profileBean leaves the form unfilled as it does now.

The selector is given a freshly built pair today, and I keep that by copying the key and value of the entry found rather than passing the entry itself. Whether onDataSelected alters its argument would have to be checked, and a copy makes the question irrelevant to the list. The comments need to follow: the one about the null profileBean names isExist, the function's own description speaks of returning true, and the overview at the top should state whose wording is displayed.

A test should pin down the id that differs only in case, the description that differs from the list, the missing description, and a list with both spellings where the exact one must win. It should also confirm that an unknown id and an empty id select nothing. When id and description already equal a listed entry, the selector must get the same key and value as today.

@@ -2,7 +2,8 @@
  * Shows and updates the user's secret question and answer in a dynamic form. Once the activity is
  * created, it finds the form widgets by tag and wires the save and cancel buttons. It also starts
  * a chain of two requests: first the question list is fetched, filtered and cached, and only then
- * are the user's current question and answer fetched and filled into the form. One progress dialog
+ * are the user's current question and answer fetched and filled into the form. The saved question is
+ * matched to the list by its id, and the list's own key and wording are shown. One progress dialog
  * covers both requests and is hidden at the end of the chain or on any failure path. Saving sends
  * the form's parameter values with the loaded card's reference number and shows a success dialog
  * that reports back to this fragment.
@@ -136,21 +137,17 @@
     }
 
     /**
-     * Returns true only when the selected pair has a non-empty key and value and some list entry
-     * has the same key, ignoring case. Values are never compared; for example, selected key "q1"
-     * matches list key "Q1" whatever the descriptions are.
-     */
-    private fun isExist(selectedQuestion: KeyValuePair?, dataList: List<KeyValuePair>): Boolean {
-        if (selectedQuestion != null && !BaseMethods.isNullOrEmptyString(selectedQuestion.key) && !BaseMethods.isNullOrEmptyString(selectedQuestion.value)) {
-            for (pairValues in dataList) {
-                if (!BaseMethods.isNullOrEmptyString(pairValues.key)) {
-                    if (pairValues.key.equals(selectedQuestion.key, ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
+     * Returns the list entry that has the given question id as its key, or null when the id is
+     * empty or no entry matches. An exactly equal key wins; otherwise the first key that differs
+     * only in case is taken. For example, id "q1" gives the entry "Q1" unless the list also holds
+     * "q1". Descriptions play no part in the match.
+     */
+    private fun findListedQuestion(questionId: String?, dataList: List<KeyValuePair>): KeyValuePair? {
+        if (BaseMethods.isNullOrEmptyString(questionId)) {
+            return null
         }
-        return false
+        return dataList.firstOrNull { it.key == questionId }
+                ?: dataList.firstOrNull { it.key.equals(questionId, ignoreCase = true) }
     }
 
     private fun populateSecretQuestionAnswer(dataList: List<KeyValuePair>) {
@@ -161,12 +158,11 @@
             override fun onSuccess(securityQuestionResponse: ServerResponse<UserProfileInfo>?) {
                 if (securityQuestionResponse?.responsePayload != null) {
                     val secretAnswer: String? = securityQuestionResponse.responsePayload.profileBean?.mblSecretAnswer
-                    val secretQuestionDescription: String? = securityQuestionResponse.responsePayload.profileBean?.mblSecretQuestionDesc
                     val secretQuestionId: String? = securityQuestionResponse.responsePayload.profileBean?.mblSecretQuestion
-                    // If profileBean is null, this pair holds null key and value, which isExist
-                    // rejects, so nothing is filled in.
-                    val secretQuestionValuePair: KeyValuePair = KeyValuePair(secretQuestionId, secretQuestionDescription)
-                    if (isExist(secretQuestionValuePair, dataList)) {
+                    // If profileBean is null, the id is null and no entry is found, so nothing is
+                    // filled in. The saved description is not needed for the match.
+                    val listedQuestion: KeyValuePair? = findListedQuestion(secretQuestionId, dataList)
+                    if (listedQuestion != null) {
                         // The answer is written to shared data under the placeholder key first,
                         // then the input widget reloads its source and mask property. The saved
                         // question is then selected in the selector widget. Both widgets must have
@@ -175,7 +171,8 @@
                         (secretAnswerEdtTxt!!.widgetView as DefaultInputWidget)
                                 .loadSourceAndMaskProperty()
                         (secretQuestionSelector!!.widgetView as SelectorInputWidget)
-                                .onDataSelected(KeyValuePair(secretQuestionId, secretQuestionDescription))
+                                // The list's key and wording are used, as the saved ones may differ.
+                                .onDataSelected(KeyValuePair(listedQuestion.key, listedQuestion.value))
 
                     }
                 }
